The two time labels on the clip selection frame are set up by near-identical runs of statements, and so are the two handle strips. A change to the look of one label or one handle has to be repeated by hand for its twin, and a missed copy leaves the frame mismatched. Please have the styling common to both labels, and the setup common to both handles, stated once each. This is a tidy-up only: the frame must look and behave exactly as it does now, including positions, drawing order and touch handling.

The constructor builds its child views in longhand. startLabel and endLabel each get their own TextView, wrap-content layout params, two-dp side padding, white text, text size 9, centre gravity and the icon_effect_time_bg background. Only setX and setY differ between them. The left and right handles repeat each other in the same way: a plain View sized handleWidth by frameWidth, a gravity, a background and then addView. The only differences there are START against END and which drawable is used.

The cost is in maintenance. The label styling is interleaved with the positioning, so a reader has to compare two runs of statements to learn that the labels really do look alike. If someone raises the text size to 10 on startLabel and overlooks endLabel, everything compiles and the frame shows two sizes. The numbered names timeParams and timeParams2 exist only because both copies live in one scope.

I want one private method that returns a styled label and another that returns a handle. The label method takes no arguments, since nothing in the shared styling varies. The handle method takes the gravity and the drawable resource id, which are the two things that do. Positioning stays in the constructor, because the coordinates are what tell the labels apart, and the comment about the negative starting X belongs beside the call it explains. I considered passing x and y into the label method, but that would bury that comment and turn two readable setter calls into positional arguments.

I also considered a loop over the two labels, or one general method for all the children. The border view has margins and a match-parent width, so folding it in would need parameters that only one caller uses. It has no twin, so it stays as it is. The handles keep their local variables because each gets a different touch listener afterwards, EnhanceTouchListener with 1 on the left and TimelineTouchListener with 0 on the right.

Order is the main thing to respect. The addView calls fix the drawing order, so I leave all of them in the constructor in their present sequence and have the new methods only build and return a view. Within a label, padding, colour, size, gravity, background and layout params are now all set before setX and setY instead of around them. These properties do not depend on one another: setX and setY only move the view, and the width they are computed from is not the label's own. Each call still creates its own layout params and fetches its own background, so the two labels do not start sharing a mutable object.

For the handles I use the FrameLayout.LayoutParams constructor that accepts a gravity, which stores the same value the separate assignment stores today. Taking a handleWidth of 40 and a frameWidth of 150 as an example, the present lines give the left handle params of 40 by 150 with Gravity.START and the frame_convert_video_controll_left background. The new call gives the same size, gravity and drawable. The right handle likewise gets 40 by 150 with Gravity.END. For a label, the present lines give endLabel white text at size 9, and the shared method gives it those same values.

Both new methods read the context field and not the constructor argument, so that field has to be assigned before the first label is created; that ordering at the top of the constructor is worth confirming. The public label fields must also still be assigned there, because TimeLineView reaches into endLabel to hide it. They are, through the returned views. No signature that another class uses changes.

A useful test would construct the frame and pin down the child order: start label, end label, border, left handle, right handle. It should check that both labels have equal padding, text colour, text size and gravity but separate layout params instances, and that the handles have equal dimensions with START and END gravity respectively. Checking that the frame starts invisible would complete it, since that call directly follows the listener setup and must not move.

@@ -110,29 +110,15 @@
         this.animatedPos = 0.0f;
         this.clipProvider = clipProvider;
         this.projectInfo = clipProject;
-        startLabel = new TextView(context);
-        FrameLayout.LayoutParams timeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        startLabel.setPadding(DisplayUtils.dpToPx(2), 0, DisplayUtils.dpToPx(2), 0);
+        startLabel = createLabel();
         startLabel.setY(DisplayUtils.dpToPx(3));
         // clipWidth is still 0 here, so this X is negative until updateLabels places the label
         // from the real width.
         startLabel.setX(clipWidth - TimelineMetrics.handleWidth - DisplayUtils.dpToPx(20));
-        startLabel.setTextColor(Color.WHITE);
-        startLabel.setTextSize(9);
-        startLabel.setGravity(Gravity.CENTER);
-        startLabel.setBackground(getResources().getDrawable(R.drawable.icon_effect_time_bg));
-        startLabel.setLayoutParams(timeParams);
         addView(startLabel);
-        endLabel = new TextView(context);
-        FrameLayout.LayoutParams timeParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        endLabel.setPadding(DisplayUtils.dpToPx(2), 0, DisplayUtils.dpToPx(2), 0);
+        endLabel = createLabel();
         endLabel.setX(TimelineMetrics.handleWidth + DisplayUtils.dpToPx(5));
         endLabel.setY(TimelineMetrics.frameWidth - TimelineMetrics.size3dp - DisplayUtils.dpToPx(5));
-        endLabel.setTextColor(Color.WHITE);
-        endLabel.setTextSize(9);
-        endLabel.setGravity(Gravity.CENTER);
-        endLabel.setBackground(getResources().getDrawable(R.drawable.icon_effect_time_bg));
-        endLabel.setLayoutParams(timeParams2);
         addView(endLabel);
         View boarderV = new View(context);
         FrameLayout.LayoutParams boarderParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, TimelineMetrics.frameWidth);
@@ -141,22 +127,38 @@
         boarderV.setLayoutParams(boarderParams);
         boarderV.setBackground(context.getResources().getDrawable(R.drawable.clip_selected_border));
         addView(boarderV);
-        View leftV = new View(context);
-        FrameLayout.LayoutParams leftParams = new FrameLayout.LayoutParams(TimelineMetrics.handleWidth, TimelineMetrics.frameWidth);
-        leftParams.gravity = Gravity.START;
-        leftV.setLayoutParams(leftParams);
-        leftV.setBackground(getResources().getDrawable(R.drawable.frame_convert_video_controll_left));
+        View leftV = createHandle(Gravity.START, R.drawable.frame_convert_video_controll_left);
         addView(leftV);
-        View rightV = new View(context);
-        FrameLayout.LayoutParams rightParams = new FrameLayout.LayoutParams(TimelineMetrics.handleWidth, TimelineMetrics.frameWidth);
-        rightParams.gravity = Gravity.END;
-        rightV.setLayoutParams(rightParams);
-        rightV.setBackground(getResources().getDrawable(R.drawable.frame_convert_video_controll_right));
+        View rightV = createHandle(Gravity.END, R.drawable.frame_convert_video_controll_right);
         addView(rightV);
         leftV.setOnTouchListener(new EnhanceTouchListener(this, 1));
         rightV.setOnTouchListener(new TimelineTouchListener(this, 0));
         setVisibility(INVISIBLE);
 
+    }
+
+    /**
+     * Builds a label with the styling both labels share; the caller positions and adds it.
+     */
+    private TextView createLabel() {
+        TextView label = new TextView(context);
+        label.setPadding(DisplayUtils.dpToPx(2), 0, DisplayUtils.dpToPx(2), 0);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(9);
+        label.setGravity(Gravity.CENTER);
+        label.setBackground(getResources().getDrawable(R.drawable.icon_effect_time_bg));
+        label.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    /**
+     * Builds a handle strip for the side given by gravity; the caller adds it.
+     */
+    private View createHandle(int gravity, int backgroundRes) {
+        View handle = new View(context);
+        handle.setLayoutParams(new FrameLayout.LayoutParams(TimelineMetrics.handleWidth, TimelineMetrics.frameWidth, gravity));
+        handle.setBackground(getResources().getDrawable(backgroundRes));
+        return handle;
     }
 
     /**
